The order distance tracker decides whether a step is believable by counting how many location callbacks have gone by since the last accepted move, not by how much time has passed. Two things follow. A car waiting at a light widens the tolerance until a wild jump is counted. A single outlying fix is first rejected, then counted on its way back. Fare distance should come from time-aware plausibility. Waiting must not loosen the check. Lone outliers must add nothing. Genuine movement after a signal gap must still count. A new order must not measure from the previous order's last point.

Today the tolerance lives in the `discard` field. `Task.call` increments it before anything else, even for fixes that fail `checkProperLocation`. It is only reset to 1 when a step passes `checkProperMove`, whose limit is `discard * 0.2`. A step under 0.01 counts as no movement and leaves `discard` alone. The result is that the limit measures how many fixes have arrived since the last accepted move. It does not measure how far the car could plausibly have driven.

That gives the first flaw, which is waiting. Suppose the last step was accepted, so `discard` is 1, and the car then stands still for ten fixes with steps under 0.01. `discard` climbs to 11. On the next fix it becomes 12 and the limit is 2.4 in the units `getLongDistance` returns. A drift spike of 2.0 is then accepted and added to the fare. The tolerance should have stayed where it was, because the car's position was confirmed at every one of those fixes.

The second flaw is in the branch that handles rejected jumps. `prevGpsLocation = currentGpsLocation` runs for any step over 0.01, whether the step was accepted or not. Take a fix that lands 0.5 away five seconds after an accepted move. `discard` is 2, the limit is 0.4, and the jump is rejected, but the baseline moves onto the outlier. If the next fix returns to the true position, the step back is 0.5 again. By then `discard` is 3, the limit is 0.6, and the return leg is added, so the single bad fix puts 0.5 into the total. There is also an aliasing problem. After a move, `prevGpsLocation` and `currentGpsLocation` are the same object. When conversion returns null, the old position is reused and the step is silently zero.

The numbers already show what the tolerance is meant to be: 0.2 per fix, with fixes requested every 5000 ms. In other words it is a speed bound. I want to express it that way directly. The allowed step will be (1 + elapsed / 5000) * 0.2, where elapsed is the time since the baseline was last confirmed, and elapsed is never taken as less than one interval. In steady driving this gives exactly today's figures. With 5000 ms between an accepted move and the next fix, the limit is 0.4, the same as `discard` = 2. At 10000 ms it is 0.6, the same as `discard` = 3. Normal trips therefore measure the same as before.

Time comes from the fix itself through `AMapLocation.getTime()`, which comes from the platform's `Location`. If that value is not positive, I fall back to `System.currentTimeMillis()`. The clamp to at least one interval covers a clock that moves backwards or two fixes that arrive closer together than expected. In either case the smallest limit, 0.4, applies instead of zero or a negative limit. The request interval and the throttle in `onLocationChanged` share this 5000 ms value, so I give it one named constant and use it in all three places. Neither the throttle nor the interval changes its behaviour.

Waiting is handled by refreshing the baseline's time whenever a step counts as no movement. The position stays where it is, so slow creep still adds up against a fixed point, but the clock restarts. In the stationary example the spike of 2.0 now meets a limit of 0.4 and is rejected. Invalid fixes and signal outages do not refresh the time. After a tunnel, a genuine jump meets a limit scaled to the real gap. Ninety seconds gives 18 intervals and a limit of 3.8, so real driving through the tunnel is counted. Under the present counting it would only be counted if enough callbacks had happened to arrive.

For outliers, a rejected step no longer moves the baseline. The fix is held back as a pending jump together with its time. If the next fix lands back near the baseline, it is a no-movement step. That clears the pending jump and nothing is added. In the 0.5 example the total now stays unchanged, where the present lines add 0.5. A normal accepted step also clears any pending jump.

Holding the baseline has one risk. The baseline itself might be the bad point, for example a drifted first fix. Then every later fix is a too-large step, and because the allowance grows with time, the phantom gap would eventually be counted. The present code avoids this only by accident, because it moves the baseline on every rejection. To cover the case, I treat two too-large steps in a row that agree with each other as proof that the baseline was wrong. Agreement means the second fix is within no-movement distance of the pending one, or within the time-based limit for the gap between them. When that happens I restart from the newer fix and add nothing. A lone outlier never triggers this, because the fix after it does not agree with it.

A conversion failure now skips the fix completely. Reusing the old position with a new time would make the baseline look freshly confirmed when it is not, and that would undo the protection against waiting. Skipping also removes the aliasing problem. Each converted fix is a fresh object, so assigning it as the baseline is safe without copying. `currentGpsLocation` is no longer needed as a field, and `discard` goes away because the elapsed time replaces it. The "first fix" test no longer compares `lat` and `lng` to zero. A null baseline now marks that no point has been measured from yet.

The row is still written back with `updateDistanceAndDuration` after every fix that gets that far. That now means every converted fix, and I correct the comment to say so. The stored fields and the way distance accumulates into the lowest-id row stay the same, so the server push in `sendRunningMessage` sees the same kind of value as before.

A fresh baseline is also needed when the order changes. `ListenOrderFragment` starts this service with an intent, and `ProcessingActivity` stops it, but a second start can reach a running instance with a different `orderId`. With time-based tolerance, a baseline left over from the last order would have a huge elapsed time and would accept the whole gap between orders. So when a non-empty `orderId` differs from the current one, I reset the baseline, its time and any pending jump.

The reset has to run on the executor, not under the lock from the main thread. `convertWithBaiduAPI` probably does slow work while `Task` holds `lock`, and blocking `onStartCommand` on it could stall the UI. Submitting the reset also orders it after fixes that are already queued, so those fixes still count toward the order they belong to. A null intent still changes nothing, as the existing comment says.

Everything that touches the baseline runs on the single executor thread under `lock`, so the new fields need no `volatile`. I update the `lock` javadoc to mention the reset. The throttle, the push every third fix and the fresh-row seeding in `initComputeDistance` are untouched.

A test should pin down several cases. A 0.5 spike followed by a return to the baseline should add nothing. Ten still fixes followed by a 2.0 jump should be rejected. Two agreeing 3.0 jumps after a bad first point should rebase without adding anything. A 3.5 step after 90 s of invalid fixes should be accepted. Steady 0.3 steps at 5000 ms should all be accepted, as they are today. A changed `orderId` should make the next fix only set the baseline.

@@ -59,19 +59,29 @@
      */
     private DistanceInfoDao mDistanceInfoDao;
     /**
-     * Held by Task.call for its whole computation.
+     * Held by Task.call for its whole computation, and by resetBaseline.
      */
     private Object lock = new Object();
 
-    //gps偏差数据，上一次值与当前值
-    private volatile GpsLocation prevGpsLocation = new GpsLocation();
-    /**
-     * Replaced by each successful coordinate conversion; after a move, prevGpsLocation points at
-     * this same object.
-     */
-    private volatile GpsLocation currentGpsLocation = new GpsLocation();
-    //里程计算偏差容忍值
-    private volatile int discard = 1;
+    //gps偏差数据: the point steps are measured from; null until the first converted fix after the
+    // store has a row. Only touched on the executor thread under lock.
+    private GpsLocation prevGpsLocation;
+    /**
+     * Time of the fix that last confirmed prevGpsLocation, in ms.
+     */
+    private long prevFixTime;
+    /**
+     * A rejected jump, held back until the next fix shows whether it was a lone outlier.
+     */
+    private GpsLocation pendingJump;
+    private long pendingJumpTime;
+
+    /**
+     * Requested gap between location fixes, also the throttle of onLocationChanged, in ms.
+     */
+    private final static long LOCATION_INTERVAL = 5000;
+    //里程计算偏差容忍值: the step allowed for each LOCATION_INTERVAL since the baseline was confirmed
+    private final static double MAX_STEP_PER_INTERVAL = 0.2;
 
     /**
      * One worker thread, so location Tasks run one at a time in arrival order.
@@ -117,8 +127,9 @@
         mlocationClient.setLocationListener(this);
         //设置为高精度定位模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Asks for a fix every 5000 ms, the same gap that onLocationChanged uses as its throttle.
-        mLocationOption.setInterval(5000);
+        // Asks for a fix every 5000 ms, the same gap that onLocationChanged uses as its throttle
+        // and that Task scales its tolerance by.
+        mLocationOption.setInterval(LOCATION_INTERVAL);
         // 设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
         // 启动定位
@@ -132,9 +143,29 @@
         // service.
         if (intent != null) {
             setServiceToForeground();
-            orderId = intent.getStringExtra("orderId");
+            String newOrderId = intent.getStringExtra("orderId");
+            // A different order starts from a fresh baseline, so the gap since the previous
+            // order's last fix is never counted. The reset is queued behind fixes already pending.
+            if (!StringUtils.isEmpty(newOrderId) && !newOrderId.equals(orderId)) {
+                executor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetBaseline();
+                    }
+                });
+            }
+            orderId = newOrderId;
         }
         return START_REDELIVER_INTENT;
+    }
+
+    //清除里程计算的起点
+    private void resetBaseline() {
+        synchronized (lock) {
+            prevGpsLocation = null;
+            prevFixTime = 0;
+            pendingJump = null;
+        }
     }
 
     //通知
@@ -164,7 +195,7 @@
         // gap, after the clock moves back, is accepted. For example, with fixes at 0, 5000 and
         // 9000 ms, the third one is ignored because 4000 < 5000.
         long sinceLast = System.currentTimeMillis() - lastLocationTime;
-        if (sinceLast >= 0 && sinceLast < 5000) {
+        if (sinceLast >= 0 && sinceLast < LOCATION_INTERVAL) {
             return;
         }
         lastLocationTime = System.currentTimeMillis();
@@ -278,17 +309,44 @@
 
         //判断是否位移
         private boolean noMove(float distance) {
-            // A step under 0.01 counts as standing still: nothing is added and the baseline stays
-            // put.
+            // A step under 0.01 counts as standing still: nothing is added and the baseline
+            // position stays put.
             return distance < 0.01;
         }
 
         //判断是否合适的偏差值
-        private boolean checkProperMove(float distance) {
-            // The tolerance grows with each call that does not accept a move. For example, discard
-            // is 2 on the first call, giving a limit of 0.4; if a 0.5 step is rejected, the next
-            // call allows 0.6.
-            return distance <= discard * 0.2;
+        private boolean checkProperMove(float distance, long elapsed) {
+            // The tolerance grows with the time since the point measured from, not with the
+            // number of fixes. elapsed counts as at least one interval, so a clock that moves back
+            // still gets the smallest limit. For example, 5000 ms give (1 + 1) * 0.2 = 0.4 and
+            // 10000 ms give 0.6.
+            double intervals = Math.max(elapsed, LOCATION_INTERVAL) / (double) LOCATION_INTERVAL;
+            return distance <= (1 + intervals) * MAX_STEP_PER_INTERVAL;
+        }
+
+        private long fixTime(AMapLocation location) {
+            // The fix's own time is used; a fix without one falls back to the device clock.
+            long time = location.getTime();
+            return time > 0 ? time : System.currentTimeMillis();
+        }
+
+        private float distanceBetween(GpsLocation from, GpsLocation to) {
+            return (float) DistanceComputeImpl.getInstance().getLongDistance(from.lat, from.lng, to.lat, to.lng);
+        }
+
+        private void moveBaseline(GpsLocation gpsLocation, long time) {
+            prevGpsLocation = gpsLocation;
+            prevFixTime = time;
+            pendingJump = null;
+        }
+
+        //判断被拒绝的跳变是否被当前点确认
+        private boolean confirmsPendingJump(GpsLocation gpsLocation, long time) {
+            if (pendingJump == null) {
+                return false;
+            }
+            float distance = distanceBetween(pendingJump, gpsLocation);
+            return noMove(distance) || checkProperMove(distance, time - pendingJumpTime);
         }
 
         private boolean checkProperLocation(AMapLocation location) {
@@ -303,47 +361,54 @@
         @Override
         public String call() throws Exception {
             synchronized (lock) {
-                // The increment happens before validation, so invalid fixes also widen the
-                // tolerance.
-                discard++;     //保证每次不恒为1
                 if (!checkProperLocation(location)) {
                     return null;
                 }
 
-                // A min id of -1 is treated as an empty store; until a row is seeded, fixes only
-                // move the tolerance.
+                // A min id of -1 is treated as an empty store; until a row is seeded, fixes are
+                // skipped and no baseline is set.
                 if (mDistanceInfoDao.getMinId() != -1) {
                     DistanceInfo mPreviousDistanceInfo = mDistanceInfoDao.getById(mDistanceInfoDao.getMinId());
                     if (mPreviousDistanceInfo != null) {
                         //转换为gps坐标
                         GpsLocation gpsLocation = BDLocation2GpsUtil.convertWithBaiduAPI(location);
-                        // If conversion returns null, the old currentGpsLocation is reused. After
-                        // a move, that is the same object as prev, so the step is 0.
-                        if (gpsLocation != null) {
-                            currentGpsLocation = gpsLocation;
+                        // A fix that cannot be converted is skipped, so no old position is ever
+                        // paired with a new time.
+                        if (gpsLocation == null) {
+                            return null;
                         }
-
-                        //计算gps偏差之间的距离
-                        if (prevGpsLocation.lat == 0 && prevGpsLocation.lng == 0) {
-                            prevGpsLocation.lat = currentGpsLocation.lat;
-                            prevGpsLocation.lng = currentGpsLocation.lng;
-                        }
-                        float distance = (float) DistanceComputeImpl.getInstance().getLongDistance(prevGpsLocation.lat, prevGpsLocation.lng, currentGpsLocation.lat, currentGpsLocation.lng);
-                        if (!noMove(distance)) {
-                            // Only steps within tolerance are added and reset discard to 1. Larger
-                            // jumps are left out of the total.
-                            if (checkProperMove(distance)) {
+                        long time = fixTime(location);
+
+                        if (prevGpsLocation == null) {
+                            // The first converted fix only sets the point measured from.
+                            moveBaseline(gpsLocation, time);
+                        } else {
+                            //计算gps偏差之间的距离
+                            float distance = distanceBetween(prevGpsLocation, gpsLocation);
+                            if (noMove(distance)) {
+                                // Standing still confirms the baseline at this time, so waiting
+                                // does not widen the tolerance, and a held-back jump was a lone
+                                // outlier.
+                                prevFixTime = time;
+                                pendingJump = null;
+                            } else if (checkProperMove(distance, time - prevFixTime)) {
                                 //累加离上一个点的距离
                                 mPreviousDistanceInfo.setDistance(mPreviousDistanceInfo.getDistance() + distance);
-                                mPreviousDistanceInfo.setLongitude(currentGpsLocation.lng);
-                                mPreviousDistanceInfo.setLatitude(currentGpsLocation.lat);
-                                discard = 1;
+                                mPreviousDistanceInfo.setLongitude(gpsLocation.lng);
+                                mPreviousDistanceInfo.setLatitude(gpsLocation.lat);
+                                moveBaseline(gpsLocation, time);
+                            } else if (confirmsPendingJump(gpsLocation, time)) {
+                                // Two too-large steps in a row that agree with each other mean the
+                                // baseline was off: restart from here without adding the jump.
+                                moveBaseline(gpsLocation, time);
+                            } else {
+                                // A lone jump is held back and the baseline stays, so a fix that
+                                // springs back adds nothing.
+                                pendingJump = gpsLocation;
+                                pendingJumpTime = time;
                             }
-                            // The baseline moves on any real movement, even a rejected jump. The
-                            // next step is then measured from the jump's end point.
-                            prevGpsLocation = currentGpsLocation;
                         }
-                        // The row is written back after every valid fix, even when nothing
+                        // The row is written back after every converted fix, even when nothing
                         // changed.
                         mDistanceInfoDao.updateDistanceAndDuration(mPreviousDistanceInfo);
                     }
